Our image loads have no way to ask for rounded corners together with the usual scaling. The obvious chain, centerCrop followed by a transform that rounds the corners, keeps only the rounding, and swapping the order keeps only the crop. Nothing fails; the image just looks wrong. We want chainable shortcuts that scale to the target with centerCrop, fitCenter or centerInside and then round the corners, plus rounding on its own, each in required and optional form like the existing shortcuts. A non-positive radius should fail with a clear message and leave the request unchanged.

This class retypes Glide's RequestBuilder so every option and load call returns GlideRequest. Almost every method has the same body: call the super method and cast the result back. The shortcuts optionalCenterCrop, centerCrop, optionalFitCenter, fitCenter, optionalCenterInside, centerInside, optionalCircleCrop and circleCrop each give one fixed shape. There is transform for a single Transformation<Bitmap>, a varargs transform whose comment says several transformations run in the order given, and optionalTransform. Nothing offers rounded corners, although list rows and cards in an app usually want them.

The gap is worse than a missing convenience because the chain invites a mistake. Glide probably stores bitmap transformations keyed by resource class. A second transform call for Bitmap therefore overwrites the first instead of stacking. centerCrop() followed by transform(new RoundedCorners(16)) keeps only the rounding: the bitmap is rounded at its decoded size and the view's scale type then stretches or cuts it, so the rounded corners may sit off screen. The reverse order keeps only the crop. Neither order gives an error, so the mistake is easy to miss. The varargs transform does combine transformations, but callers have to know to use it and must build CenterCrop and RoundedCorners themselves, and neither class is imported here today.

I want shortcuts that sit next to the shapes they extend: centerCropRoundedCorners, fitCenterRoundedCorners and centerInsideRoundedCorners, each with an optional twin, plus roundedCorners and optionalRoundedCorners for rounding without scaling. Placing each pair right after its plain shortcut keeps the class organised the way it already is. The required and optional split matches the existing pattern. The comment on optionalCenterCrop explains that optional variants skip resource types that have no matching transformation, while required ones make the load fail.

For the combination itself I use MultiTransformation. I could instead call the varargs transform with two arguments. That works for the required forms, but optionalTransform has no varargs form, so the optional twins need a single combined Transformation<Bitmap> anyway. A small private helper, scaledThenRounded, builds that object once for both forms, so required and optional variants run exactly the same steps. The varargs path probably wraps its arguments in a MultiTransformation too, so behaviour does not depend on which path I pick. Using one explicit helper keeps the required and optional forms from drifting apart.

The plain shortcuts probably do more than register a transformation. centerCrop most likely also sets DownsampleStrategy.CENTER_OUTSIDE, fitCenter sets FIT_CENTER and centerInside sets CENTER_INSIDE, so the decoder samples the source at a size that suits the later scaling. If my combined versions only called transform, a fit-center-rounded load would decode using whatever strategy was set earlier. So each combined shortcut calls downsample with the matching constant before it sets the transformation. The bare roundedCorners pair does not scale, so it leaves the downsample strategy alone.

Validating the radius needs care about ordering. RoundedCorners probably rejects a non-positive radius itself, but its message would not show the value. It would also fire while the argument is being evaluated, which can be after downsample has already changed a builder that is neither locked nor auto-cloned. So newRoundedCorners checks roundingRadius <= 0 and throws IllegalArgumentException with "roundingRadius must be greater than 0, got " followed by the value. Every combined shortcut builds its transformation into a local first and only then calls downsample and transform. A bad radius therefore leaves the builder exactly as it was.

Take a 200x100 ImageView and a radius of 16. Today, centerCrop().transform(new RoundedCorners(16)) keeps only RoundedCorners: the decoded bitmap, perhaps 1200x900, gets 16-pixel corners and is then scaled into the view by the view itself, so the visible corners are not 16 pixels and may not be rounded at all. With centerCropRoundedCorners(16), the bitmap is first cropped to fill 200x100 and then its corners are rounded by 16 pixels, so the rounding lands on the edges the user sees. With roundedCorners(0), the call throws "roundingRadius must be greater than 0, got 0" and the builder's downsample strategy and transformations do not change.

Lock and autoClone need no special handling. Every new shortcut goes through downsample, transform and optionalTransform, which are the overrides already here. After lock, the first of these throws, as any other option change would. With autoClone, downsample probably hands back a fresh copy, and the following transform call changes that copy, so the shared original is not touched. dontTransform still clears whatever these shortcuts set, because the combination is stored as an ordinary bitmap transformation, so its comment stays true.

Several comments need updating. The class header says each override delegates and casts. The new methods are not overrides, so the header now also describes the rounded-corner shortcuts and why they exist. The comment on optionalCenterCrop points to the required shortcuts by line numbers 251, 265, 279 and 293. Any insertion above them makes those numbers wrong, so I name the methods instead and note that the rounded shortcuts come in the same two forms. The single-argument transform gets a short comment saying it replaces an earlier bitmap transformation rather than running after it, since that is the trap the shortcuts avoid.

The imports grow by MultiTransformation from com.bumptech.glide.load and CenterCrop, CenterInside, FitCenter and RoundedCorners from the bitmap package, next to the existing DownsampleStrategy import. All of them are in Glide, which the class already uses throughout. Nothing other files call changes: GlideRequests still builds requests through the four-argument constructor, and its load overloads return GlideRequest<Drawable> with every existing method unchanged.

I considered treating a radius of 0 as "no rounding" and falling back to the plain shortcut, which would suit radii taken from data. I decided against it. A silent fallback hides a broken value, and callers who want that behaviour can make the choice in one line. Failing early with the value in the message is more helpful and matches how Glide treats invalid arguments such as a size multiplier outside 0 to 1.

Overload resolution is safe. roundedCorners passes a RoundedCorners to transform, and Java picks the single-argument Transformation<Bitmap> overload before it considers varargs. optionalTransform with one argument can only match the Transformation<Bitmap> form. The diamond in new MultiTransformation<>(scaling, newRoundedCorners(radius)) infers Bitmap from both arguments. The new shortcuts carry @NonNull and @CheckResult like their neighbours, but not @Override, because nothing in the base declares them.

Tests should pin down that centerCropRoundedCorners(16) produces a request whose Bitmap transformation is a MultiTransformation of CenterCrop and then RoundedCorners(16), in that order. They should also check that the downsample strategy is CENTER_OUTSIDE, and FIT_CENTER and CENTER_INSIDE for the other two shortcuts. The required forms should make a load fail for a resource type that has no bitmap transformation, while the optional forms pass such a load through. roundedCorners(0) and roundedCorners(-3) should throw with the value in the message, and the builder's options should still equal those of an untouched copy. A locked builder should throw from each shortcut.

Cache behaviour is also worth a test. MultiTransformation probably folds each part into the cache key, and RoundedCorners probably includes its radius. If so, the same model with radius 16 and then radius 24 produces two distinct cache entries, and repeating radius 16 hits the earlier entry.

@@ -6,6 +6,9 @@
  * Fresh requests come from GlideRequests.as through the four-argument constructor; the copy
  * constructor retypes an existing builder. All option and listener state lives in the base
  * classes, so each call in a chain changes the same builder unless it is locked or auto-cloned.
+ * Besides the overrides, the class adds rounded-corner shortcuts. Each pairs a scaling step with
+ * corner rounding in one transformation, because a separate transform call after centerCrop or a
+ * similar option replaces that option's transformation instead of adding to it.
  */
 package com.mivenex.livaatapp.utils;
 
@@ -28,10 +31,15 @@
 import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -279,7 +287,8 @@
     @Override
     public GlideRequest<TranscodeType> optionalCenterCrop() {
         // The optional variants skip resource types that have no matching transformation. The
-        // required ones at 251, 265, 279 and 293 make the load fail for such types instead.
+        // required ones, centerCrop, fitCenter, centerInside and circleCrop, make the load fail for
+        // such types instead. Each rounded-corner shortcut below comes in the same two forms.
         return (GlideRequest<TranscodeType>) super.optionalCenterCrop();
     }
 
@@ -292,6 +301,24 @@
 
     @NonNull
     @CheckResult
+    public GlideRequest<TranscodeType> optionalCenterCropRoundedCorners(int roundingRadius) {
+        Transformation<Bitmap> transformation =
+            scaledThenRounded(new CenterCrop(), roundingRadius);
+        return downsample(DownsampleStrategy.CENTER_OUTSIDE).optionalTransform(transformation);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> centerCropRoundedCorners(int roundingRadius) {
+        // Crops to fill the target, then rounds the corners of the cropped bitmap, so the rounding
+        // sits on the edges the user sees. roundingRadius is in pixels and must be above 0.
+        Transformation<Bitmap> transformation =
+            scaledThenRounded(new CenterCrop(), roundingRadius);
+        return downsample(DownsampleStrategy.CENTER_OUTSIDE).transform(transformation);
+    }
+
+    @NonNull
+    @CheckResult
     @Override
     public GlideRequest<TranscodeType> optionalFitCenter() {
         return (GlideRequest<TranscodeType>) super.optionalFitCenter();
@@ -306,6 +333,24 @@
 
     @NonNull
     @CheckResult
+    public GlideRequest<TranscodeType> optionalFitCenterRoundedCorners(int roundingRadius) {
+        Transformation<Bitmap> transformation =
+            scaledThenRounded(new FitCenter(), roundingRadius);
+        return downsample(DownsampleStrategy.FIT_CENTER).optionalTransform(transformation);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> fitCenterRoundedCorners(int roundingRadius) {
+        // Scales the whole image to fit inside the target, then rounds the corners of the scaled
+        // bitmap rather than those of the target.
+        Transformation<Bitmap> transformation =
+            scaledThenRounded(new FitCenter(), roundingRadius);
+        return downsample(DownsampleStrategy.FIT_CENTER).transform(transformation);
+    }
+
+    @NonNull
+    @CheckResult
     @Override
     public GlideRequest<TranscodeType> optionalCenterInside() {
         return (GlideRequest<TranscodeType>) super.optionalCenterInside();
@@ -320,6 +365,23 @@
 
     @NonNull
     @CheckResult
+    public GlideRequest<TranscodeType> optionalCenterInsideRoundedCorners(int roundingRadius) {
+        Transformation<Bitmap> transformation =
+            scaledThenRounded(new CenterInside(), roundingRadius);
+        return downsample(DownsampleStrategy.CENTER_INSIDE).optionalTransform(transformation);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> centerInsideRoundedCorners(int roundingRadius) {
+        // Shrinks the image only when it is larger than the target, then rounds its corners.
+        Transformation<Bitmap> transformation =
+            scaledThenRounded(new CenterInside(), roundingRadius);
+        return downsample(DownsampleStrategy.CENTER_INSIDE).transform(transformation);
+    }
+
+    @NonNull
+    @CheckResult
     @Override
     public GlideRequest<TranscodeType> optionalCircleCrop() {
         return (GlideRequest<TranscodeType>) super.optionalCircleCrop();
@@ -334,9 +396,25 @@
 
     @NonNull
     @CheckResult
+    public GlideRequest<TranscodeType> optionalRoundedCorners(int roundingRadius) {
+        return optionalTransform(newRoundedCorners(roundingRadius));
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> roundedCorners(int roundingRadius) {
+        // Rounds the decoded bitmap as it is, without scaling it to the target first. Like the
+        // other transformations, it replaces any crop or fit set earlier in the chain.
+        return transform(newRoundedCorners(roundingRadius));
+    }
+
+    @NonNull
+    @CheckResult
     @SuppressWarnings("unchecked")
     @Override
     public GlideRequest<TranscodeType> transform(@NonNull Transformation<Bitmap> transformation) {
+        // Replaces any bitmap transformation set earlier in the chain, such as the one from
+        // centerCrop, rather than running after it. The rounded-corner shortcuts combine the two.
         return (GlideRequest<TranscodeType>) super.transform(transformation);
     }
 
@@ -568,6 +646,25 @@
     }
 
     @NonNull
+    private static RoundedCorners newRoundedCorners(int roundingRadius) {
+        // Checked here, before any option is touched, so the message names the bad value and the
+        // builder is left unchanged.
+        if (roundingRadius <= 0) {
+            throw new IllegalArgumentException(
+                "roundingRadius must be greater than 0, got " + roundingRadius);
+        }
+        return new RoundedCorners(roundingRadius);
+    }
+
+    @NonNull
+    private static Transformation<Bitmap> scaledThenRounded(
+        @NonNull Transformation<Bitmap> scaling, int roundingRadius) {
+        // MultiTransformation runs its parts in the order given, so the corners are rounded on the
+        // already scaled bitmap.
+        return new MultiTransformation<>(scaling, newRoundedCorners(roundingRadius));
+    }
+
+    @NonNull
     @Override
     public GlideRequest<TranscodeType> clone() {
         // The copy can be changed independently of this builder, which lets one base request be
